A move cannot be taken back: once a finger touches the board, lifting it anywhere hands the turn to the other player. A player who touches by mistake should be able to slide off the 480x800 view and lift there, restoring their marker and keeping the turn.

In onDrawFrame, a touch-down sets touching. While it lasts, the current player's marker_x[p] and marker_y[p] follow si_x and si_y. When si_up arrives while touching is set, givar[76] flips to 1 - p with no other condition. Nothing records where the marker stood before the touch, so there is nothing to return to. Every touch, even an accidental brush, therefore costs the player their turn and moves their marker.

I want a gesture that needs no button and no dialog. The back key is already taken by the quit question, and a drawn button would need new textures and layout. Sliding out of the view fits the existing input flow. The marker already follows the finger frame by frame, and si_x and si_y are probably in the letterboxed 480x800 view's units, since setSize is given 480 and 800. So a lift with si_x outside 0..479 or si_y outside 0..799 can be read as "cancel". The test is symmetric, so it gives the same answer whether or not the coordinates are turned for 2P's reversed view.

I only need a snapshot of the marker taken at touch-down. At lift time there are two cases. If the finger is outside the view, I restore marker_x[p] and marker_y[p] and leave givar[76] alone. Otherwise I hand the turn over as today. While the finger is outside, the marker is still drawn off-view for a moment, and the lift puts it back. That costs nothing and keeps the follow block unchanged. If the surface has the view's exact aspect, there is no margin to lift into, and play stays as it is now. touching is still cleared in both cases, so the next touch-down starts a fresh move. A test should cover both a lift just inside the edge and one just past it.

For example, 1P presses with the marker at (240,600), drags to (240,850) and lifts. Today the marker stays at (240,850) and givar[76] becomes 1. With the cancel, the marker returns to (240,600) and givar[76] stays 0. A lift at (240,799) still hands the turn to 2P as before.

@@ -52,6 +52,8 @@
 	int[] marker_x = { 240, 240 };
 	int[] marker_y = { 600, 200 };
 	boolean touching;
+	// Where the current player's marker stood when the touch began, to take the move back
+	int marker_x_down, marker_y_down;
 	// The quit question while it is open
 	aState quit;
 
@@ -133,6 +135,8 @@
 		int p = givar[76];
 		if(si_down != 0) {
 			touching = true;
+			marker_x_down = marker_x[p];
+			marker_y_down = marker_y[p];
 			sp.play(snd[SND_TAP], 1f, 1f, 1, 0, 1f);
 		}
 		if(touching && enabled) {
@@ -141,7 +145,13 @@
 		}
 		if(si_up != 0 && touching) {
 			touching = false;
-			givar[76] = 1 - p;
+			if(si_x < 0 || si_x >= 480 || si_y < 0 || si_y >= 800) {
+				// Lifted outside the view: the move is taken back and the turn stays.
+				marker_x[p] = marker_x_down;
+				marker_y[p] = marker_y_down;
+			} else {
+				givar[76] = 1 - p;
+			}
 		}
 		if(si_back != 0) {
 			quit = new aState();
